Providers whose type is not one of the four known kinds, or who have no type, appear only under the all-providers tab of the selection screen. Gather them in a final tab labelled "其他", so users browsing by type can still find them.

buildGroups starts with the group of all providers and then appends type groups in a fixed order, each only when present. The comment above those blocks says outright that other types get no tab. A provider typed REPAIR, or one with a null type, is therefore reachable only through the full list, and nothing on the typed tabs hints that it exists.

I want one catch-all group at the end, so the indexes of the present groups do not move and names stays aligned with dataList. Giving each unknown type its own tab would put raw type strings in front of users, because there is no label for them. I decide membership by splitting the type on commas and checking whether any piece is one of the four tab types. Thus "MALL,REPAIR" stays out of the new group because 商城 already holds it, while a null type becomes an empty string, matches nothing and goes in. Matching is exact, so a stray space around a lone type also sends the provider there, which beats losing it from the typed tabs.

With types HOUSEKEEPING, MALL, REPAIR and null, the present code yields 全部, 家政 and 商城, and the last two providers sit only in 全部. Afterwards a fourth group, 其他, holds exactly those two, in list order. With only REPAIR and null there is no typed tab, so the catch-all would merely repeat 全部; I leave it out then, and the result remains the single group it is today.

Tests should pin down both of those cases, the mixed "MALL,REPAIR" type, and a list of known types only, which must gain no tab. Labels are still kept from the first call, so a rebuild that first brings in an unmatched provider adds the group without its label, just as for any other group that appears late. SelectProviderFragment obtains this view model and probably sizes its pages from groups; I still have to check that it assumes no upper limit of five.

@@ -1,7 +1,8 @@
 /*
  * Turns the provider list into tab groups for the selection screen. buildGroups reads
  * allProviders, which must be set first, and publishes an all-providers group followed by up to
- * four type groups. keywordLiveData carries the search text that each page filters on.
+ * four type groups and, when some providers fit none of those, a group for the rest.
+ * keywordLiveData carries the search text that each page filters on.
  */
 package ui.provider
 
@@ -67,8 +68,8 @@
             }
         }
 
-        // Groups are appended in this fixed order, each only when present, and other types get no
-        // tab; names stays aligned index for index with dataList.
+        // Groups are appended in this fixed order, each only when present, and providers that fit
+        // none of them are gathered last; names stays aligned index for index with dataList.
         if (groupMap["HOUSEKEEPING"] != null) {
             dataList.add(groupMap["HOUSEKEEPING"]!!)
             names.add("家政")
@@ -89,6 +90,17 @@
             names.add("商城")
         }
 
+        // Holds every provider that no type tab above shows, including one without a type. With no
+        // type tab at all it would only repeat the full list, so it is left out then.
+        val tabTypes = setOf("HOUSEKEEPING", "HELPER", "DRYCLEAN", "MALL")
+        val others = allList.filter { provider ->
+            provider.type.orEmpty().split(",").none { it in tabTypes }
+        }
+        if (dataList.size > 1 && others.isNotEmpty()) {
+            dataList.add(others)
+            names.add("其他")
+        }
+
         // Labels are kept from the first call only, so later rebuilds that add or drop a group
         // leave tabNames unchanged.
         if (tabNames.isEmpty()) {
